Every strategy starts from the same expiration filter, ideal days to expiration, strike width and target percent, because only the position, option and reversible types can be chosen when a strategy's preferences are set up. Strategies differ in more than type, so a strategy that suits a longer expiration or a wider spread cannot ship with sensible starting values. Let each strategy optionally start from its own value for any of these four settings, with the present common value for whatever it does not specify. Strategies set up the way they are today must keep exactly their current starting values.

The constructor takes three defaults from its caller, for position, option and reversible type, and hands them to their fields. The other four settings do not come from the caller at all: expirationFilter, idealDte, strikesWidth and targetPercent are built directly from the private constants DEFAULT_EXPIRATION_FILTER, DEFAULT_IDEAL_DTE, DEFAULT_STRIKES_WIDTH and DEFAULT_TARGET_PERCENT. Whatever strategy is being described, it begins at ALL, 15, 1 and 50 percent, and the code that declares it has no say in the matter.

That is a real limit, because the strategies are already declared individually. The builder preferences set up an option, a covered, a ratio and a jade lizard strategy, each passing its own three type defaults, though the option and the ratio pass the same ones, and the jade lizard even passes null for two of them. These four settings are just as much a property of a strategy as its types are, yet a declaration cannot say so. The user has to correct the value by hand instead.

The obvious extension is a constructor with four more parameters. I don't like it: the call would reach nine arguments, two of them adjacent ints for days and width that are easy to swap without the compiler noticing. It would also force a strategy that only wants a different expiration to restate the other three values, and the constants holding those are private. Making them public would just spread the common values over the call sites.

Instead I add a small nested class, Defaults, whose four fields start at the existing constants and which has one named method per setting. A declaration then names only what differs. The three type defaults stay ordinary constructor parameters, since they have no common value to fall back on and every declaration already passes them. A new six-argument constructor takes a Defaults and does the actual field building, while the five-argument one delegates to it with a fresh Defaults.

Take a strategy declared with SHORT, PUT and null. Under the present lines its idealDte field is built with 15 and its strikesWidth field with 1. Through the five-argument constructor the new lines build them with the same 15 and 1, because an untouched Defaults carries those constants, and the filter and target percent remain ALL and 50 percent. If the same strategy is declared with new Defaults().withIdealDte(45), the idealDte field is built with 45 while the width is still 1, the filter ALL and the target 50 percent. There is no way to express that second case today.

A few edges are worth settling. A null reversible type still goes to its field as it is, since delegation only forwards it. Defaults can be modified, but the constructor reads it once, so calling a method on it afterwards does not alter preferences already built, and one instance can safely serve several strategies. I don't range-check the numbers or reject a null filter or percent: these values come from code rather than from users, and the class accepts its type defaults just as plainly.

The Property keys and the enum-to-string maps passed to the fields stay as they are, so stored preferences should still be found under the same names. Giving an existing strategy a different default later is another matter: a user who has never saved a value would probably see the new one, so each such choice deserves its own decision. I therefore switch no strategy over here. The comments that describe the four values as fixed for every strategy do have to change, as that stops being true.

A test should build preferences through the five-argument constructor and check that the four settings read ALL, 15, 1 and 50 percent. It should then override each setting alone and check that only that one moves, which catches a value wired to the wrong field, the likeliest slip between the two ints. A last case with all four overridden and null types would pin down that the two groups of defaults do not interfere.

@@ -1,7 +1,7 @@
 /*
  * Defines one strategy's preferences as a nested subtree. Position, option and reversible types
  * come from constructor defaults that may be null. Expiration filter, ideal days to expiration,
- * strike width and target percent share fixed defaults across all strategies.
+ * strike width and target percent have common defaults that each strategy may override.
  */
 package tasty.ui.orderentry.preferences;
 
@@ -22,7 +22,7 @@
 public class StrategyPreferences extends BaseNestedPreference {
 
     /**
-     * Defaults for every strategy: an ideal DTE of 15 and a strike width of 1.
+     * Common defaults, unless a strategy sets its own: an ideal DTE of 15 and a strike width of 1.
      */
     private static final int DEFAULT_IDEAL_DTE = 15;
     private static final int DEFAULT_STRIKES_WIDTH = 1;
@@ -36,7 +36,7 @@
     private static final BiMap<OptionExpirationFilterType, String> EXPIRATION_FILTER_TYPES = BiMap.toBiMap(OptionExpirationFilterType.values());
     private static final OptionExpirationFilterType DEFAULT_EXPIRATION_FILTER = OptionExpirationFilterType.ALL;
     /**
-     * The target percent defaults to 50 percent, built with Percent.fromPercentage(50.0) and held
+     * The common target percent is 50 percent, built with Percent.fromPercentage(50.0) and held
      * in a PercentField.AsDecimal.
      */
     private static final Percent DEFAULT_TARGET_PERCENT = Percent.fromPercentage(50.0);
@@ -54,19 +54,57 @@
     }
 
     /**
-     * The three type defaults are passed straight to their EnumFields, so a null default reaches
-     * them unchanged.
+     * The three type defaults reach their EnumFields unchanged, null included. The other settings
+     * take the common defaults.
      */
     public StrategyPreferences(NestedField parentField, String path, PositionType defaultPositionType,
                                OptionType defaultOptionType, ReversibleType defaultReversibleType) {
+        this(parentField, path, defaultPositionType, defaultOptionType, defaultReversibleType, new Defaults());
+    }
+
+    /**
+     * As above, but the other settings start from the given defaults.
+     */
+    public StrategyPreferences(NestedField parentField, String path, PositionType defaultPositionType,
+                               OptionType defaultOptionType, ReversibleType defaultReversibleType, Defaults defaults) {
         super(parentField, path);
         this.positionType = new EnumField<>(this, Property.positionType, defaultPositionType, POSITION_TYPES);
         this.optionType = new EnumField<>(this, Property.optionType, defaultOptionType, OPTION_TYPES);
         this.reversibleType = new EnumField<>(this, Property.reversibleType, defaultReversibleType, REVERSIBLE_TYPES);
-        this.expirationFilter = new EnumField<>(this, Property.expirationFilter, DEFAULT_EXPIRATION_FILTER, EXPIRATION_FILTER_TYPES);
-        this.idealDte = new IntegerField(this, Property.idealDte, DEFAULT_IDEAL_DTE);
-        this.strikesWidth = new IntegerField(this, Property.strikesWidth, DEFAULT_STRIKES_WIDTH);
-        this.targetPercent = new PercentField.AsDecimal(this, Property.targetPercent, DEFAULT_TARGET_PERCENT);
+        this.expirationFilter = new EnumField<>(this, Property.expirationFilter, defaults.expirationFilter, EXPIRATION_FILTER_TYPES);
+        this.idealDte = new IntegerField(this, Property.idealDte, defaults.idealDte);
+        this.strikesWidth = new IntegerField(this, Property.strikesWidth, defaults.strikesWidth);
+        this.targetPercent = new PercentField.AsDecimal(this, Property.targetPercent, defaults.targetPercent);
+    }
+
+    /**
+     * One strategy's starting values. Any setting not named here keeps the common default.
+     */
+    public static class Defaults {
+        private OptionExpirationFilterType expirationFilter = DEFAULT_EXPIRATION_FILTER;
+        private int idealDte = DEFAULT_IDEAL_DTE;
+        private int strikesWidth = DEFAULT_STRIKES_WIDTH;
+        private Percent targetPercent = DEFAULT_TARGET_PERCENT;
+
+        public Defaults withExpirationFilter(OptionExpirationFilterType expirationFilter) {
+            this.expirationFilter = expirationFilter;
+            return this;
+        }
+
+        public Defaults withIdealDte(int idealDte) {
+            this.idealDte = idealDte;
+            return this;
+        }
+
+        public Defaults withStrikesWidth(int strikesWidth) {
+            this.strikesWidth = strikesWidth;
+            return this;
+        }
+
+        public Defaults withTargetPercent(Percent targetPercent) {
+            this.targetPercent = targetPercent;
+            return this;
+        }
     }
 
 }
